buildHeaderJson packs a part name and eleven response header values into one JSON string, but nothing turns that string back into what went in. The numeric keys are paired with header names only inside that method's body, so code that keeps the string and later needs one of the headers, or the part, has to copy the numbers by hand. Please make it possible to recover both the headers and the part from such a string. Headers missing from the original response should still read as missing. The JSON produced today must stay exactly the same.

The method buildHeaderJson takes a part string and an OkHttp Headers object and produces a JSON object with twelve entries. The first is "part"; the other eleven are numeric strings such as "4", "31" and "30", each holding the value of one named header. The mapping between a number and a header name exists only as arguments to the Pair constructors in that method body.

That makes the format one-way. Several callers put the resulting string next to a URL in an EncryptedZipData object, so the string outlives the response it came from. Anything that holds it and wants, say, the value of Bread-Rep-Roy has to know that it sits under "35". The only way to learn that is to read this method and copy the number, and a copied number goes stale silently if the mapping ever grows.

The need is therefore a reader that lives beside the writer and uses the same mapping. I want one table of key and header name pairs, with the writer and the reader both looping over it. The alternative is to leave the twelve Pair assignments alone and write a second list of eleven keys for reading. That is a smaller change to the writer, but it creates exactly the duplicate mapping I am trying to spare callers, so I prefer the shared table.

The table is a private array of two-element string arrays, JSON_HEADERS, kept in the order the pairs have now. A map would also work, but I never look anything up by key: both directions walk every row. An array states the order plainly and needs no generic types. The word "part" is not a header, so it stays out of the table and becomes its own constant, PART_KEY.

The writer's output must not move, because something downstream probably consumes the string as it is. I put "part" into a LinkedHashMap first and then the headers in table order, which matches the order of the present pair array. The map goes to the same JSONObject constructor and the same toString call. The Pair and MapsKt imports have no further job once the body no longer uses them, so they go, and LinkedHashMap and Map come in.

For the reading side I return a Headers object instead of a plain map. Headers is the type the writer accepts, so the result can be handed straight back to buildHeaderJson, and lookups by name stay case-insensitive as they are on the original response. The part cannot travel inside Headers without inventing a header name for it, so it gets a method of its own, readHeaderJsonPart. Bundling both into a new holder class feels heavy for two values that callers may well want separately.

Take a part of "p1" and a response carrying only Bread-Rep-B6yc with the value "abc". Today the string has "part" as "p1", "4" as "abc", and the other ten keys as JSON null, because Android's JSONObject wraps a null map value as its NULL object. With the new body the map has the same twelve entries in the same order, so the string is the same. Passing it to readHeaderJson then gives a Headers with the single entry Bread-Rep-B6yc: abc, and readHeaderJsonPart gives "p1".

Those nulls are the main trap. Calling optString on a key whose value is JSON null yields the four-letter text "null" on Android, not a Java null. A careless reader would hand back Bread-Rep-Ye3 with the value "null", which looks like a real header. Both readers go through a small helper that checks isNull first, and isNull is true for an absent key as well as for an explicit null. In the example, get("Bread-Rep-Ye3") on the recovered headers returns null, just as it does on the source headers.

An empty header value is a different case and has to stay different. If Bread-Rep-Yet is present but empty, "32" holds an empty string, isNull is false, and the reader adds the header with an empty value. A part that is null when written comes back as null as well. A header repeated in the response is stored only once, since get picks a single value, so the recovered Headers holds that one value and not the full list. The original response cannot be rebuilt beyond that.

Two failures remain for the caller to deal with. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I declare it on both readers instead of hiding it, since a damaged string is not the same thing as a string with no headers. Headers.Builder.add also validates what it gets and throws IllegalArgumentException for characters it refuses, non-ASCII text among them. A lenient response could in theory carry such a value. I let the exception through and say so in the method comment, because silently dropping the header would make it read as missing.

Nothing existing changes its signature: buildHeaderJson keeps its name, parameters and return type, so current callers compile and receive what they receive today. The description at the top of the file says only that header values are gathered into JSON, so it needs a sentence on the way back. The new constants are private, which leaves the numeric keys an internal detail.

A test should first pin the writer: for fixed headers, the exact string including the null entries and the key order. Then it should check the round trip, where building JSON from the recovered headers and the recovered part gives back an identical string, once with all eleven headers present and once with only one. Separate cases should cover a null part, an empty header value, and malformed text raising JSONException. These need a real JSONObject implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -3,7 +3,8 @@
  * process. Its private key decrypts one header's value, which is then joined with a second header
  * value chosen by an id modulo 10, and the joined key plus an IV header decrypt the payload with a
  * symmetric cipher. Algorithm and header names are kept Base64-encoded and decoded when needed.
- * buildHeaderJson separately gathers named header values into JSON.
+ * buildHeaderJson separately gathers named header values into JSON, and readHeaderJson and
+ * readHeaderJsonPart recover the headers and the part from that JSON.
  */
 package unnamed;
 
@@ -18,18 +19,19 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SecureHeaderCrypto {
@@ -45,26 +47,69 @@
      * outside the lock therefore means the rest of the state is ready.
      */
     public static volatile String publicKey;
+    /**
+     * JSON key that holds the part. It is not a header, so it is kept out of JSON_HEADERS.
+     */
+    private static final String PART_KEY = "part";
+    /**
+     * Pairs each numeric-string JSON key with the header it stands for, in output order.
+     * buildHeaderJson and readHeaderJson both walk this table.
+     */
+    private static final String[][] JSON_HEADERS = {
+        {"4", "Bread-Rep-B6yc"},
+        {"31", "Bread-Rep-Ye3"},
+        {"32", "Bread-Rep-Yet"},
+        {"33", "Bread-Rep-Kkl"},
+        {"34", "Bread-Rep-Xqn"},
+        {"35", "Bread-Rep-Roy"},
+        {"36", "Bread-Rep-Rds"},
+        {"37", "Bread-Rep-Pjc"},
+        {"38", "Bread-Rep-Gjs"},
+        {"39", "Bread-Rep-Pom"},
+        {"30", "Bread-Rep-Uge"},
+    };
 
     /**
      * Builds a JSON object with "part" set to str and each fixed numeric-string key set to the
      * value of one named header.
      */
     public static String buildHeaderJson(String str, Headers headers) {
-        Pair[] pairArr = new Pair[12];
-        pairArr[0] = new Pair("part", str);
-        pairArr[1] = new Pair("4", headers.get("Bread-Rep-B6yc"));
-        pairArr[2] = new Pair("31", headers.get("Bread-Rep-Ye3"));
-        pairArr[3] = new Pair("32", headers.get("Bread-Rep-Yet"));
-        pairArr[4] = new Pair("33", headers.get("Bread-Rep-Kkl"));
-        pairArr[5] = new Pair("34", headers.get("Bread-Rep-Xqn"));
-        pairArr[6] = new Pair("35", headers.get("Bread-Rep-Roy"));
-        pairArr[7] = new Pair("36", headers.get("Bread-Rep-Rds"));
-        pairArr[8] = new Pair("37", headers.get("Bread-Rep-Pjc"));
-        pairArr[9] = new Pair("38", headers.get("Bread-Rep-Gjs"));
-        pairArr[10] = new Pair("39", headers.get("Bread-Rep-Pom"));
-        pairArr[11] = new Pair("30", headers.get("Bread-Rep-Uge"));
-        return new JSONObject(MapsKt.mapOf(pairArr)).toString();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PART_KEY, str);
+        for (String[] entry : JSON_HEADERS) {
+            values.put(entry[0], headers.get(entry[1]));
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /**
+     * Recovers the headers from JSON made by buildHeaderJson. A header whose value is null or
+     * absent there is left out of the result. Throws IllegalArgumentException if OkHttp refuses a
+     * value, for example one with non-ASCII text.
+     */
+    public static Headers readHeaderJson(String json) throws JSONException {
+        JSONObject values = new JSONObject(json);
+        Headers.Builder builder = new Headers.Builder();
+        for (String[] entry : JSON_HEADERS) {
+            String value = stringOrNull(values, entry[0]);
+            if (value != null) {
+                builder.add(entry[1], value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Recovers the part from JSON made by buildHeaderJson, or null if it was null.
+     */
+    public static String readHeaderJsonPart(String json) throws JSONException {
+        return stringOrNull(new JSONObject(json), PART_KEY);
+    }
+
+    private static String stringOrNull(JSONObject values, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        return values.isNull(key) ? null : values.getString(key);
     }
 
     /**
